The list base class lets a refresh and a load-more overlap, and their results can then mix. A load-more sent before a pull-to-refresh can return afterwards and append an old page to the fresh list, overwrite the new cursor and push the page counter forward. A load-more requested while a refresh is running asks for the first page again and duplicates it. A request that fails at the stream level never clears the loading state, so every later refresh is silently ignored.

Refresh and load-more should stay consistent: the list, cursor and counter should always belong together. A failed request must not lock out refreshing.

The fragment keeps three pieces of shared state between requests: the page counter `page`, the server cursor `nextPageParam`, and the `loading` flag. Only `startRefresh` looks at `loading`, and the field's own comment says load-more requests are not blocked by it. Every request that completes, whatever its type, ends in the `EmptyObserver`'s `onComplete`, which calls `finishRefresh()` unconditionally. `finishRefresh` hides the swipe spinner and sets `loading` to false.

The first problem is ordering. Take page mode after three pages have loaded, so `page` is 4. The list end triggers `loadPage(LOAD_TYPE_MORE, 4)`, and before it answers the user pulls down. `startRefresh` sets `page` to 1 and sends the refresh. If the refresh comes back first, the list becomes page 1 and the counter goes to 2. Then the page-4 answer arrives. It is still handled as a load-more, so `setOrAddData` appends page 4 directly after page 1, and `BaseListFragment.this.page++` moves the counter to 3. The next load-more asks for page 3, so page 2 is never shown. In cursor mode the same late answer calls `setNextPageParam` with a cursor that belongs to the old list.

The second problem is a load-more that starts during a refresh. `startRefresh` has already set `page` to 1, so the load-more listener asks for page 1 as `LOAD_TYPE_MORE`. If the refresh answer arrives first, page 1 ends up on screen twice. If the load-more finishes first, its `onComplete` runs `finishRefresh()`. That hides the spinner of the refresh that is still running and clears `loading`, so a second `startRefresh` can start beside the first. `loadMorePage` has the same problem in another form. It overwrites `page` with its argument while a refresh is running, and the refresh's own `page++` then continues from the wrong number.

The third problem is the error path. Under RxJava's contract, `onError` and `onComplete` are mutually exclusive. Only `onComplete` calls `finishRefresh()`. So when the stream fails, for example when `handleResult` throws inside `doOnNext` or the request itself errors, `loading` stays true, and every later `startRefresh` returns at its first line. Pull-to-refresh and `onFragmentVisible` then do nothing for the rest of the fragment's life.

The code already suggests one possible fix: widen `loading` so it also blocks load-more. That would not solve the first problem, because a load-more that is already in flight when the refresh starts cannot be recalled. It would also keep `loading` tied to `startRefresh` only, while `loadPage(LOAD_TYPE_REFRESH, …)` is public and can be reached directly. I want two things instead. The first is a generation counter, `refreshGeneration`, that every refresh sent through `loadPage` increments. Each request captures the value current when it is sent as a final local, and its results count only while that value is still current. The second is a flag, `refreshInFlight`, that is set when a refresh is sent and cleared when the latest refresh ends. The counter handles requests that are already out. The flag stops new load-mores from being sent with a counter and cursor that were just reset.

Both are maintained in `loadPage`, because every path goes through it: `startRefresh`, the load-more listener in `initView`, `bindLoadMore`, and `loadMorePage`. A load-more that arrives while `refreshInFlight` is set returns before anything is stored or sent. A refresh bumps the generation, sets the flag and, in cursor mode, drops `nextPageParam`. Doing the cursor reset here rather than in the callers means any refresh fetches the first page, including one reached through `startRefresh` directly. Before, only `reloadData` and `onFragmentVisible` cleared the cursor, so any other caller of `startRefresh` could send a held cursor and replace the list with a later page. With the reset in `loadPage`, those two methods no longer need to clear the cursor themselves. Their comments change to say the refresh does it.

In the result handling, `onResult` returns at once when its generation is stale. That means no subclass hook call, no `showEmpty`, no `setOrAddData`, no cursor update and no `page++`. The `onResult` hook's comment has to say it now sees every current result rather than every result. The `ResultObserver`'s own `onError` still calls `super.onError`, which probably reports the message. `handleError`, and with it the error state in the list, runs only for a current request. A failure of a request that has been replaced should not paint an error over the fresh list.

Completion and failure share a private `endRequest(loadType, generation)`. If the request is the current refresh, it clears `refreshInFlight`. Then, only if no refresh is in flight, it calls `finishRefresh()`. A load-more that ends while nothing else runs therefore still clears the spinner and `loading` exactly as now. An older request that ends while a newer refresh is running leaves that refresh's spinner and `loading` alone. `onError` now calls `endRequest` too, which fixes the lock-out, and it shows the adapter error only for a current request. `checkFullPage` additionally requires the refresh to be current. `onRequestComplete` is still called for every completed request, as its comment promises.

I also expose `isRefreshInFlight()` as a protected query, so subclasses that start their own requests can respect the same rule. `loadMorePage` checks the flag before touching `page`. Otherwise it would still corrupt the counter even though `loadPage` then refuses to send.

Going back to the examples under the new lines. The stale page-4 load-more carries generation g. The refresh makes it g+1, so when page 4 arrives it is dropped: the list stays at page 1 and `page` stays 2. The next load-more asks for page 2. In the second example, the load-more that would have asked for page 1 during the refresh is never sent. The refresh's completion or failure is the only thing that clears the spinner and `loading`.

One edge case concerns the adapter's load-more footer. When the listener fires during a refresh and `loadPage` declines, nothing tells the adapter that its load-more ended. The refresh's own outcome, through `setData`, `onEmpty`, `onEnd` or `onError`, probably resets that state. I still have to check that in the adapter base class. Another edge case is a direct `loadPage(LOAD_TYPE_REFRESH, …)` while another refresh runs. The newer one becomes current, the older one's results are dropped, and `refreshInFlight` stays set until the newer one ends. That is the behaviour I want. `loading` can only be true while `refreshInFlight` is, because `startRefresh` always goes straight into a refresh through `loadPage`. The two flags therefore cannot disagree in a way that blocks forever.

Nothing changes for callers of the public API in the normal case. The message fragments' overrides of `createAdapter` and `getRequestParams`, and their calls to `reloadData`, work as before. Caller-visible differences: a load-more is ignored while a refresh is in flight; stale results no longer reach `onResult` or the list; a stream error now ends the spinner and allows the next refresh; and a refresh started from anywhere in cursor mode begins without a cursor.

Tests should pin down several things. A load-more answer arriving after a newer refresh leaves the adapter data, `page` and `nextPageParam` untouched. `loadPage(LOAD_TYPE_MORE, …)` and `loadMorePage(…)` during a refresh send no request and leave `page` at 1. A stream error on a refresh lets the next `startRefresh` go through. A load-more that completes while a refresh is running does not hide the spinner. A `startRefresh` in cursor mode sends no `pageParam` even when a cursor is held.

@@ -5,7 +5,9 @@
  * through loadPage. loadPage adds either a server cursor or the page number to the subclass's
  * request params, parses the list field into T, and replaces or appends adapter data. The page
  * counter, the cursor and the loading flag are shared between these calls, and loading blocks a
- * second refresh until the first completes.
+ * second refresh until the first completes. While a refresh is in flight no load-more is sent,
+ * and a result that comes back after a newer refresh has started is dropped, so the counter and
+ * the cursor always belong to the list on screen.
  */
 package com.e0575.job.base;
 
@@ -61,10 +63,23 @@
      */
     protected int page;
     /**
-     * Set by startRefresh and cleared in finishRefresh; only startRefresh checks it, so load-more
-     * requests are not blocked by it.
+     * Set by startRefresh and cleared in finishRefresh; only startRefresh checks it. Load-more
+     * requests are held back by refreshInFlight instead.
      */
     private boolean loading;
+    /**
+     * Counts the refresh requests sent so far. Every request remembers the value current when it
+     * was sent, and its result is applied only while that value is still current, so a load-more
+     * that returns after a newer refresh has started cannot append to the new list, overwrite its
+     * cursor or advance its counter.
+     */
+    private int refreshGeneration;
+    /**
+     * True from the moment a refresh request is sent until the latest refresh completes or fails.
+     * While it is set, load-more requests are not sent, because the counter and the cursor have
+     * already been reset for the first page.
+     */
+    private boolean refreshInFlight;
     /**
      * Read only in initView, and only when no cacheKey is set.
      */
@@ -287,8 +302,24 @@
      * ResultObserver handles the Result, and the EmptyObserver runs the completion or error UI.
      * Inside, page and loadType refer to this call's arguments, while the counter is advanced
      * through BaseListFragment.this.page.
+     * A load-more asked for while a refresh is in flight is dropped before anything is stored or
+     * sent. A refresh starts a new generation and, in cursor mode, drops the stored cursor so that
+     * it always fetches the first page; results of requests from an older generation are ignored.
      */
     public void loadPage(final int loadType, final int page) {
+        if (loadType == LOAD_TYPE_MORE && refreshInFlight) {
+            // The refresh has already reset the counter and the cursor, so this request would
+            // append the first page a second time.
+            return;
+        }
+        if (loadType == LOAD_TYPE_REFRESH) {
+            refreshGeneration++;
+            refreshInFlight = true;
+            if (usePageParam) {
+                nextPageParam = null;
+            }
+        }
+        final int generation = refreshGeneration;
         this.loadType = loadType;
         HashMap<String, String> params = getRequestParams();
         if (isPageParamSupported()) {
@@ -311,12 +342,19 @@
                     public void onError(Object o) throws Exception {
                         Result result = (Result) o;
                         super.onError(result);
-                        handleError(result);
+                        // A failed request that a newer refresh has replaced leaves the list alone.
+                        if (isCurrentGeneration(generation)) {
+                            handleError(result);
+                        }
                     }
 
-                    // The subclass hook onResult sees every result first. "forbid" shows the error
-                    // state, and statuses other than forbid and success change nothing.
+                    // A result from an older generation is dropped before anything sees it. The
+                    // subclass hook onResult sees every current result first. "forbid" shows the
+                    // error state, and statuses other than forbid and success change nothing.
                     public void onResult(@NonNull Result result) throws Exception {
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         BaseListFragment.this.onResult(result);
                         if (TextUtils.equals("forbid", result.status)) {
                             showError();
@@ -372,8 +410,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A stream error shows the adapter's error state, provided the adapter exists.
-                if (getAdapter() != null) {
+                // A stream error ends the request just as completion does, so a failed refresh no
+                // longer leaves loading set and blocks every later startRefresh. It shows the
+                // adapter's error state, provided the adapter exists and the request is current.
+                endRequest(loadType, generation);
+                if (isCurrentGeneration(generation) && getAdapter() != null) {
                     getAdapter().onError();
                 }
             }
@@ -381,10 +422,11 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Clears loading, which allows the next startRefresh. checkFullPage only follows a
-                // refresh that has a next page.
-                finishRefresh();
-                if (loadType == LOAD_TYPE_REFRESH && getAdapter() != null && !(usePageParam && TextUtils.isEmpty(nextPageParam))) {
+                // Clears loading, which allows the next startRefresh, unless a newer refresh is
+                // still running. checkFullPage only follows a current refresh that has a next page.
+                endRequest(loadType, generation);
+                if (loadType == LOAD_TYPE_REFRESH && isCurrentGeneration(generation) && getAdapter() != null
+                        && !(usePageParam && TextUtils.isEmpty(nextPageParam))) {
                     getAdapter().checkFullPage();
                 }
                 onRequestComplete();
@@ -406,6 +448,36 @@
         }
     }
 
+    /**
+     * Whether a request sent in the given generation still belongs to the list on screen, that is,
+     * no refresh has been sent since.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    /**
+     * Called once per request when it completes or fails. The latest refresh clears
+     * refreshInFlight; the spinner and loading are then cleared unless a newer refresh is still
+     * running, so an older request ending cannot hide that refresh's spinner or let a second
+     * refresh start beside it.
+     */
+    private void endRequest(int loadType, int generation) {
+        if (loadType == LOAD_TYPE_REFRESH && isCurrentGeneration(generation)) {
+            refreshInFlight = false;
+        }
+        if (!refreshInFlight) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Whether a refresh request is on its way; load-more requests are not sent meanwhile.
+     */
+    protected boolean isRefreshInFlight() {
+        return refreshInFlight;
+    }
+
     protected void finishRefresh() {
         if (getSwipeRefreshLayout() != null) {
             getSwipeRefreshLayout().setRefreshing(false);
@@ -452,7 +524,8 @@
     }
 
     /**
-     * Called with every result that reaches onResult, before its status is checked.
+     * Called with every current result that reaches onResult, before its status is checked;
+     * results of requests sent before the latest refresh are not passed on.
      */
     protected void onResult(Result result) {
 
@@ -489,12 +562,9 @@
 
     @Override
     public void reloadData() {
-        // Pull-to-refresh reaches this through onRefresh. Dropping the cursor makes the refresh
-        // fetch the first page, and the list is scrolled to the top.
+        // Pull-to-refresh reaches this through onRefresh. The refresh drops the cursor itself and
+        // fetches the first page, and the list is scrolled to the top.
         super.reloadData();
-        if (usePageParam) {
-            nextPageParam = null;
-        }
         startRefresh(true);
     }
 
@@ -506,9 +576,13 @@
 
     /**
      * Sets the counter and loads that page as a load-more, so its items are appended; onLoadMore
-     * passes the current counter.
+     * passes the current counter. Does nothing while a refresh is in flight.
      */
     public void loadMorePage(int startPageNo) {
+        if (refreshInFlight) {
+            // Setting the counter now would leave the refresh to advance it from the wrong page.
+            return;
+        }
         page = startPageNo;
         loadPage(LOAD_TYPE_MORE, page);
     }
@@ -539,10 +613,7 @@
 
     @Override
     protected void onFragmentVisible() {
-        if (usePageParam) {
-            // As in reloadData, the refresh starts from the first page again.
-            nextPageParam = null;
-        }
+        // The refresh drops the cursor itself, so it starts from the first page again.
         startRefresh(false);
     }
 
